The guest request test follows one path only: a ZIP is picked, the loaner option is tapped and the request is sent. Nothing covers a guest who wants no loaner, or one who stops at the summary without sending. The checks on the sent request are also softer than they look. The guest is never shown to be signed out beforehand, the request is never shown to be new, and another request's offers could satisfy the listing check. Please cover both missing paths and make those checks conclusive, keeping everything verified today.

The present test is one long method. It calls backend() and ignores the result, walks from the describe screen to the summary, picks a ZIP that must read 62702, taps requestsummary_loanerTextView and then the request button. On the offers screen it checks isLoggedIn, waits for three adapter items and matches the backend's request listing against a pattern. Every guest it knows about therefore asks for a loaner and sends the request.

That leaves two ordinary behaviours open. A guest who skips the loaner should still get a request with offers, yet a summary that quietly required that tap would pass today. A guest who fills in the summary and never presses the button should cause nothing on the backend and stay signed out. If the app sent early, for example on the loaner tap, the present assertions would probably not notice, because they only look at the sign-in state and the request listing after the button has been pressed.

The assertions on the sent request have gaps of their own. isLoggedIn is checked only after sending, so a user who was signed in from the start satisfies it, and the claim that sending signs the guest in is not really tested. In the same way, the id from the ServiceId extra is looked up only in the final listing. If the offers screen opened on an older request with the same two services and the same user, the match would succeed although nothing new had been created.

The pattern has a subtler hole. With (?s), the .* between the services and offers= can run across lines and into the next request. Suppose the listing reads "#7 user #3 Brake pads replacement, Brake rotor resurfacing open offers=[]", followed on the next line by "#8 user #4 Oil change open offers=[12]". For id 7 and user 3, the present pattern skips the empty list, finds offers=[12] on request 8 and accepts. The exact layout is my assumption, but the pattern permits this whatever the layout is. It matters more once several tests send requests, since the backend may keep earlier ones between tests.

I close that hole by forbidding " user #" between the services and the offers list. The gap becomes a repeated single character, each guarded by a negative lookahead. In the example, the scan for request 7 cannot get past the start of request 8's user, offers=[] has no digit, and the match fails as it should. If request 7 has offers=[11], it matches under both patterns. Swapping (?s) for a line-bound wildcard would be shorter, but it would assume that each request sits on one line, and the existing comment suggests that spanning lines is intended. The marker " user #" is already part of what the pattern relies on.

To show that a request is new, I keep the listing taken before any screen opens. The call to backend() already stands at that point with its result unused, so asking it for "requests" there fits naturally. After sending, the text made of the id and " user #" must be absent from the earlier listing and present in the later one. With id 12, the search text is "#12 user #", which "#121 user #" does not contain, so a longer id cannot confuse it. A missing extra still gives 0: the first check may pass, but the match on the later listing then fails, as it does now.

For the new paths I could copy the whole walk into each test, but that would triple the screen-by-screen steps and the ZIP handling, and the copies would drift. Instead I cut the existing method at its natural seams: reaching the summary, picking the ZIP, sending as a guest, and checking the listing. The summary assertions on services and urgency stay inside the walk, so every test repeats them. The existing test keeps its name and still makes every check it makes today.

The loaner tap moves into the tests themselves, because it is the one step that differs between the two sending tests. All three use the same ZIP suggestion, so a failure in the test without a loaner points at the loaner and not at the address. I considered picking a different suggestion there as well, but that would change two things at once.

The number of offers needs some care. With the loaner, the present expectation of exactly three items, a header and two offers, stays. Without it, more dealers might answer, and whether that happens is decided elsewhere. So that test waits for more than one item, meaning a header and at least one offer. If the count proves to be fixed, it can be tightened later.

For the unsent case, I compare the entire listing before and after, and not merely its length or a particular id, since there is no id to look for. Two seconds of main-looper time after the loaner tap give queued work a chance to run, the same allowance the ZIP steps use. Without it, the comparison could pass simply because an early request had not yet left the app. isLoggedIn must also still be false there.

The signed-out check sits directly before the button is tapped, so both sending tests make it. It relies on each test starting without a signed-in user. Robolectric probably gives each test a fresh application, but sign-in state held in a static field could leak from one test to the next, and that has to be checked when the three run together. A failure there would be worth knowing about in any case. The class only needs assertFalse as a further import, and the comment at the top of the source has to mention the two further tests.

@@ -4,7 +4,8 @@
  * follow from those answers. The test then picks a ZIP from the autocomplete suggestions, taps the
  * loaner option and sends the request. It ends on the offers screen, checking that the user is now
  * signed in, that two offers show under a header, and that the backend's request listing holds the
- * new request with its user, services and offers.
+ * new request with its user, services and offers. A second test sends the request without the
+ * loaner option. A third stops at the filled-in summary and checks that nothing was sent.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -18,6 +19,7 @@
 import static com.norrebex.vo.testing.OnRampSteps.newVehicle;
 import static com.norrebex.vo.testing.OnRampSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,44 @@
 
     @Test
     public void describedProblemBecomesARequestWithOffers() {
-        // Called before any screen opens; its return value is not used here.
-        backend();
+        // Listed before any screen opens, so it holds nothing that this test sends.
+        String before = backend().command("requests");
+        RequestSummaryActivity summary = summaryOfGrindingBrakes();
+        pickSecondZip(summary);
+        tap(summary, R.id.requestsummary_loanerTextView);
+        ServiceOffersActivity offers = sendAsGuest(summary);
+        ListView offerRows = offers.findViewById(R.id.serviceoffers_listview);
+        // Three adapter items are expected: one header row and two offers.
+        waitFor("two offers under a header", () -> offerRows.getAdapter().getCount() == 3);
+        assertListedAsNew(offers, before);
+    }
+
+    @Test
+    public void requestWithoutLoanerGetsOffers() {
+        String before = backend().command("requests");
+        RequestSummaryActivity summary = summaryOfGrindingBrakes();
+        pickSecondZip(summary);
+        ServiceOffersActivity offers = sendAsGuest(summary);
+        ListView offerRows = offers.findViewById(R.id.serviceoffers_listview);
+        // More dealers may answer when no loaner is asked for, so only one offer is required.
+        waitFor("an offer under a header", () -> offerRows.getAdapter().getCount() > 1);
+        assertListedAsNew(offers, before);
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheRequestButton() {
+        String before = backend().command("requests");
+        RequestSummaryActivity summary = summaryOfGrindingBrakes();
+        pickSecondZip(summary);
+        tap(summary, R.id.requestsummary_loanerTextView);
+        // Work queued by the steps above gets its chance to run before the listing is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(NorrebexApplication.getContext().isLoggedIn());
+        assertEquals(before, backend().command("requests"));
+    }
+
+    /** Describes a grinding noise when braking and goes through the cart to the summary. */
+    private static RequestSummaryActivity summaryOfGrindingBrakes() {
         ChooseServiceDescribeActivity describe = describeScreen(newVehicle());
         tap(describe, R.id.choosedescribe_describe_button);
         ChooseServiceActivity topics = next(describe, ChooseServiceActivity.class);
@@ -65,6 +103,11 @@
         assertTrue(services, services.contains("Brake pads replacement") && services.contains("Brake rotor resurfacing"));
         assertEquals("Within the next few days",
                 ((TextView) summary.findViewById(R.id.requestsummary_urgencyvalue)).getText().toString());
+        return summary;
+    }
+
+    /** Types a place name and takes the second ZIP suggested for it. */
+    private static void pickSecondZip(RequestSummaryActivity summary) {
         DelayAutoCompleteTextView zip = summary.findViewById(R.id.servicerequest_summary_zipcodeedittext);
         // Two seconds of main-looper time let work already queued on the screen run before the
         // field takes focus.
@@ -82,20 +125,29 @@
         suggestions.setAdapter(zip.getAdapter());
         zip.getOnItemClickListener().onItemClick(suggestions, null, 1, 1);
         assertEquals("62702", zip.getText().toString());
-        tap(summary, R.id.requestsummary_loanerTextView);
+    }
+
+    /** Sends the request while signed out and returns the offers screen that follows. */
+    private static ServiceOffersActivity sendAsGuest(RequestSummaryActivity summary) {
+        assertFalse(NorrebexApplication.getContext().isLoggedIn());
         tap(summary, R.id.servicerequest_summary_requestbutton);
         ServiceOffersActivity offers = next(summary, ServiceOffersActivity.class);
         // Sending the request as a guest must leave the user signed in.
         assertTrue(NorrebexApplication.getContext().isLoggedIn());
-        ListView offerRows = offers.findViewById(R.id.serviceoffers_listview);
-        // Three adapter items are expected: one header row and two offers.
-        waitFor("two offers under a header", () -> offerRows.getAdapter().getCount() == 3);
+        return offers;
+    }
+
+    /** The request of these offers is missing from the earlier listing and complete in the present one. */
+    private static void assertListedAsNew(ServiceOffersActivity offers, String before) {
+        String request = "#" + offers.getIntent().getLongExtra("ServiceId", 0) + " user #";
+        assertFalse(before, before.contains(request));
         String requests = backend().command("requests");
         // The (?s) flag lets .* span lines. The pattern needs the request id from the offers
         // intent, the signed-in user's id, both services in this order, and then an offers list
         // that starts with a number. A missing ServiceId extra gives 0 and fails the match.
-        assertTrue(requests, requests.matches("(?s).*#" + offers.getIntent().getLongExtra("ServiceId", 0)
-                + " user #" + NorrebexApplication.getContext().getCurrentUserProfile().getId()
-                + " Brake pads replacement, Brake rotor resurfacing .* offers=\\[\\d+.*"));
+        // No other " user #" may come before the offers, or they would be another request's.
+        assertTrue(requests, requests.matches("(?s).*" + request
+                + NorrebexApplication.getContext().getCurrentUserProfile().getId()
+                + " Brake pads replacement, Brake rotor resurfacing (?:(?! user #).)* offers=\\[\\d+.*"));
     }
 }
